The review prompt telemetry for the timeline keeps its id across state restore, but nothing remembers which prompts have already been counted under that id. When the timeline screen is recreated and reports the same prompt as shown again, a second impression goes out with the same context id, which inflates impressions and drags down the answer rate. We want at most one impression per dialog under one telemetry id, including after the screen's saved state is restored. Answers must still be sent every time, and existing callers should need no change.

Today `log` has a single gate: it returns early when the context id or the type is empty. Anything that passes goes on to pick an event name and build the map, so each impression call produces its own event. The method keeps no memory of earlier calls, and the comment above the gate says outright that the result is not checked.

That matters because of how the id is handled. `saveTelemetryId` writes it to the Bundle and `restoreTelemetryId` reads it back, so a recreated screen continues the same prompt session. The course list fragment does this: it generates an id when there is no saved state, restores it otherwise, and logs `DIALOG_NAME_INITIAL` with `DIALOG_VALUE_IMPRESSION`. If the prompt is still pending after a rotation, the fragment probably shows it again and logs the same impression again. The id survives, but the knowledge of what has been counted under it does not.

Take the context id "1700000000000" and the type `DIALOG_NAME_INITIAL`. With the present lines, an impression before a rotation and another after it both pass the empty check, and two maps with identical Type, Result and ContextId are sent. With the new lines, the first call finds no entry for that id, records the type and sends its map. The second finds the type already recorded and returns before a map is built. A following call with `DIALOG_VALUE_YES` is not an impression, so it skips the record entirely and is sent as before.

The record is a static map from context id to the set of dialog names whose impression has gone out. Static state alone would cover a rotation, but not a process that is killed and later restored from saved state. So `saveTelemetryId` also writes the names recorded for its id under a second Bundle key, and `restoreTelemetryId` puts them back before returning the id. The existing key and its value stay as they are, so the id itself is stored exactly as today.

I considered leaving this to the fragment with a boolean in its own saved state. That would spread the rule over every caller and need a flag per dialog, while this class already owns the id, its Bundle key and the send. Keeping the rule here also means the current calls compile unchanged and get the new behaviour through methods they already use. I also considered dropping any repeated type and result pair, but a repeated answer may be a real user action, so only impressions are limited. The check compares against the constant `DIALOG_VALUE_IMPRESSION` rather than testing for emptiness, so it follows the meaning the class gives that name.

Several Bundle cases need care. A Bundle saved before this change has an id but no list, so `getStringArrayList` gives null and the restore helper does nothing, after which the next impression is sent once and recorded. A null Bundle still restores to an empty string. A Bundle without an id still yields null, and since `log` refuses empty ids, nothing is ever recorded for one. Restoring adds to the set instead of replacing it, so an older Bundle cannot erase an impression recorded later in the same process.

The cost is a small static map that gains an entry for each id that logs an impression and is never trimmed while the process lives. An entry is a short string and a few dialog names, so I accept that over an eviction rule that could let duplicates through again. The calls most likely all arrive on the main thread, but these static methods hold no shared state of their own in the lines I am changing, so I synchronize the two helpers that touch the map to avoid introducing a threading requirement.

One ordering choice deserves a mention. The impression is recorded before the map is handed to `TelemetryLogUtil`, which keeps the check and the record in one step. If that helper quietly drops an event, for instance when the activity is null, a later attempt would not be sent. Whether it does so still has to be checked, but for a count that must not be inflated I prefer a rare miss to a duplicate. The comment claiming that the result is not checked also has to go, since it would no longer be true.

A test should pin down that two impressions with the same id and type lead to one send, while a different id or a different type still gets its own. It should confirm that two identical answers are both sent. For the saved state, it should log an impression, save into a Bundle, clear the static record to imitate a new process, restore, and see that a further impression is suppressed. A Bundle holding only the id should restore that id and allow one impression.

@@ -1,7 +1,8 @@
 /*
  * Review-prompt telemetry for the timeline. A telemetry id is made from the current time and saved
  * to and restored from a Bundle, so it survives state restore. log sends a map of type, result and
- * context id under a course or organization event name.
+ * context id under a course or organization event name. Only the first impression of each dialog is
+ * sent for a telemetry id. The impressions already sent are saved and restored along with the id.
  */
 package com.melnofen.android.bbcourse.util;
 
@@ -14,7 +15,11 @@
 import com.melnofen.mobile.android.bbfoundation.telemetry.TelemetryLogUtil;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TimelineReviewPromptTelemetryUtil {
@@ -35,6 +40,12 @@
     private static final String CONTEX_ID_KEY = "ContextId";
 
     private static final String BUNDLE_EXTRA_TELEMETRY_ID = "extra_review_prompt_telemetry_id";
+    private static final String BUNDLE_EXTRA_LOGGED_IMPRESSIONS = "extra_review_prompt_logged_impressions";
+
+    /**
+     * Dialog names whose impression has already been logged, by context id.
+     */
+    private static final Map<String, Set<String>> LOGGED_IMPRESSIONS = new HashMap<>();
 
     @NonNull
     public static String generateTelemetryId() {
@@ -46,7 +57,9 @@
     public static String restoreTelemetryId(Bundle bundle) {
         if (bundle != null) {
             // Returns "" for a null bundle. Bundle.getString returns null when no id was saved.
-            return bundle.getString(BUNDLE_EXTRA_TELEMETRY_ID);
+            String telemetryId = bundle.getString(BUNDLE_EXTRA_TELEMETRY_ID);
+            restoreLoggedImpressions(telemetryId, bundle.getStringArrayList(BUNDLE_EXTRA_LOGGED_IMPRESSIONS));
+            return telemetryId;
         }
         return "";
     }
@@ -54,7 +67,38 @@
     public static void saveTelemetryId(Bundle bundle, String telemetryId) {
         if (bundle != null) {
             bundle.putString(BUNDLE_EXTRA_TELEMETRY_ID, telemetryId);
+            bundle.putStringArrayList(BUNDLE_EXTRA_LOGGED_IMPRESSIONS, getLoggedImpressions(telemetryId));
         }
+    }
+
+    private static void restoreLoggedImpressions(String contextId, ArrayList<String> types) {
+        // The list is null when the bundle was saved without any impression record.
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            markImpressionLogged(contextId, type);
+        }
+    }
+
+    @NonNull
+    private static synchronized ArrayList<String> getLoggedImpressions(String contextId) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> types = LOGGED_IMPRESSIONS.get(contextId);
+        if (types != null) {
+            result.addAll(types);
+        }
+        return result;
+    }
+
+    private static synchronized boolean markImpressionLogged(String contextId, String type) {
+        // Returns true only the first time a dialog name is recorded for the context id.
+        Set<String> types = LOGGED_IMPRESSIONS.get(contextId);
+        if (types == null) {
+            types = new HashSet<>();
+            LOGGED_IMPRESSIONS.put(contextId, types);
+        }
+        return types.add(type);
     }
 
     @NonNull
@@ -66,9 +110,12 @@
 
     public static void log(String contextId, @NonNull String type, @NonNull String result,
                            boolean isOrganization, AppCompatActivity activity) {
-        // Nothing is logged without a context id and a type. result is not checked and can be an
-        // empty value.
+        // Nothing is logged without a context id and a type. result can be an empty value.
         if (StringUtil.isEmpty(contextId) || StringUtil.isEmpty(type)) {
+            return;
+        }
+        // An impression is logged once per context id and type. Answers are always logged.
+        if (DIALOG_VALUE_IMPRESSION.equals(result) && !markImpressionLogged(contextId, type)) {
             return;
         }
         String eventName = isOrganization ? EVENT_NAME_ORGANIZATION : EVENT_NAME_COURSE;
